NoopProcessInfo cannot be obtained by code outside the class, because its only constructor is private and nothing is offered beside it. Even with an instance, the lookups that take a service tag, a config key or a status code ignore their argument, and the extras are always null, so no code path that depends on a real answer can be exercised with it. Callers should be able to get a plain placeholder instance, or one with chosen extras, tag ids, integer config values and status strings. Anything not chosen must answer exactly as today, including the initialization call first.

The class promises a ProcessInfo that never touches process, account or device state. That is useful wherever a real implementation is unavailable or unwanted. Two things in the present code keep it from delivering on that promise. One is how an instance comes about, and the other is how little the answers can express.

On the first point, the constructor is private, and its own comment says instances can only come from inside the class. There is no factory next to it, so an ordinary caller has no supported way in. Some other code may reach the constructor by reflection, though that is only a possibility and I would want it checked. Keeping a private constructor without arguments costs one line, so I keep it and let it stand for the plain placeholder case.

On the second point, most members are simple facts such as a flag or a name, and a constant is a reasonable placeholder for them. Three members are different, because they are questions with an argument: getTagIds takes a service tag, getIntConfig takes a key, and getStringByCode takes a status. Today all three discard that argument. getExtras belongs with them, since it is a keyed collection handed over whole, and at present it is always null.

Two example calls show the gap. getIntConfig("timeout") gives -1 under the present lines, and so does every other key, so a caller that reads a limit from config only ever sees the missing case. getTagIds("push") gives an empty HashSet, so a loop over the ids never runs its body. With a value of 30 preset for "timeout" and the ids 3 and 7 preset for "push", the new lines give 30 and a set holding 3 and 7, while getIntConfig("retries") on that same instance still gives -1.

I considered making every answer configurable, including the flags and the identity strings. I decided against it. It would turn a small placeholder into a second full implementation of the interface, and it would blur what the class is for. The header says booleans are false, and I want that to remain a plain fact about every instance. The four collection-like answers are where a constant says too little, so they are the ones that become adjustable.

For the shape, a nested builder fits better than setters on the object itself. The class is described as giving fixed answers, and setters would let one holder change what another holder sees halfway through. With a builder, the instance is settled once it is built and its fields can be final. A constructor taking four maps would also work, but most calls would pass several nulls and the three maps keyed by String would be easy to confuse at the call site. Beside the builder I offer a short static method for the plain case, so nobody has to go through an empty builder.

The defaults need the most care, because they are not uniform. Missing extras must stay null, not become an empty map, since the header tells callers to check for null there and some may treat null as meaning no extras at all. A missing tag must still give an empty set, a missing key must give -1, and a missing status must give the empty string. I therefore keep the extras field null until something is set, and the other three maps start empty and are consulted with a fallback.

An empty extras map is a distinct and useful case. Code that iterates the extras without checking would fail on null and pass on an empty map, so a caller should be able to ask for either. That is why the builder takes the whole extras map at once: passing an empty one gives an empty answer, and passing null goes back to the null answer. Setting entries one by one would leave no natural way to ask for empty.

Sharing is the next concern. The comment in getTagIds promises a fresh mutable set per call, so that a caller may add to it without affecting later calls. That promise has to survive presets, so the method creates a new HashSet each time and adds the preset ids to it. Returning the stored set would look right on the first call and go wrong on the second if the caller had modified it. I give getExtras the same treatment when extras are preset, by returning a new HashMap each time.

The same reasoning applies on the way in. The builder copies the map and the sets it receives, and the constructor copies the builder's maps again, so a builder can be reused for a second variant without altering the first instance. The inner id sets do not need a second copy, because the builder only ever replaces a set and never changes one it has stored.

Null arguments deserve a decision. HashMap accepts a null key, so getIntConfig(null) still gives -1 and getTagIds(null) still gives an empty set, as they do now. For preset values, null consistently means that the preset is taken away: null ids remove the entry for that tag, and a null text falls back to the empty string on lookup, so getStringByCode never starts returning null. Unboxing is the one trap in getIntConfig, so the Integer is compared with null before it becomes an int. A preset of -1 cannot be told apart from a missing key, but the int return type already makes that so.

The initialization call stays where it is. In each of the four methods AccountManager.ensureInitialized() still runs before the lookup, and neither building nor creating an instance calls it. I avoid triggering it at construction because the header ties it to the answers, and making creation do more would be a surprise. I also stay with plain get and a null check instead of getOrDefault, because older Android versions lack that method.

Some comments become false and have to change with the code. The header says each method returns a constant and that getTagIds alone builds a new object, and neither holds once presets exist. The note in getIntConfig says it answers -1 for every key, and the one in getStringByCode says all codes map to the same string. I also want the header to state that getExtrasBundle does not follow preset extras. The names invite that assumption, and whether the two are meant to mirror each other is something I cannot settle from here.

Tests should first pin the plain instance: null extras, an empty set for any tag, -1 for any key and an empty string for any status. Next come the presets from the example above, together with an unset key on the same instance to show the fallback. Then I would add an id to a returned set and put an entry into a returned extras map, call again, and expect the original contents. A last case changes the builder and the source collections after build() and expects the first instance to be unaffected. AccountManager probably needs to be usable in the test environment, since every answer goes through it.

@@ -1,26 +1,108 @@
 /*
  * Implements ProcessInfo with fixed placeholder answers. Every method first calls
- * AccountManager.ensureInitialized(), then returns a constant without reading any process, account
- * or device state. The placeholders differ by method: booleans are false, most integers are -1,
- * and getVersionCode gives 0. Most strings are empty, while getSessionToken, getRegion, getExtras,
- * getExtrasBundle and getIconUri return null, so callers must check for null on those. getTagIds
- * alone builds a new object on each call.
+ * AccountManager.ensureInitialized(), then answers without reading any process, account or device
+ * state. The placeholders differ by method: booleans are false, most integers are -1, and
+ * getVersionCode gives 0. Most strings are empty, while getSessionToken, getRegion, getExtras,
+ * getExtrasBundle and getIconUri return null, so callers must check for null on those.
+ *
+ * Four answers can be preset through Builder: getExtras, getTagIds, getIntConfig and
+ * getStringByCode. Whatever is not preset keeps its placeholder. getExtrasBundle does not follow
+ * preset extras and stays null. getTagIds, and getExtras when preset, build a new object on each
+ * call.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class NoopProcessInfo implements ProcessInfo {
+    // Null when no extras are preset, which is also what getExtras answers then.
+    private final Map<String, String> extras;
+    private final Map<String, Set<Integer>> tagIds;
+    private final Map<String, Integer> intConfig;
+    private final Map<Integer, String> stringsByCode;
+
     /**
-     * The private constructor means instances can only come from inside this class.
+     * The constructors are private; instances come from create() or from a Builder.
      */
     private NoopProcessInfo() {
-
+        this(new Builder());
+    }
+
+    private NoopProcessInfo(Builder builder) {
+        // Copies keep this instance unchanged when the builder is used again. The id sets inside
+        // tagIds can be shared, because the builder replaces them but never modifies them.
+        extras = builder.extras == null ? null : new HashMap<>(builder.extras);
+        tagIds = new HashMap<>(builder.tagIds);
+        intConfig = new HashMap<>(builder.intConfig);
+        stringsByCode = new HashMap<>(builder.stringsByCode);
+    }
+
+    /**
+     * Returns an instance that gives the placeholder answer everywhere.
+     */
+    public static NoopProcessInfo create() {
+        return new NoopProcessInfo();
+    }
+
+    /**
+     * Collects preset answers for the members whose result is a collection or depends on an
+     * argument. Passing null as an answer takes the preset away again.
+     */
+    public static class Builder {
+        private Map<String, String> extras;
+        private final Map<String, Set<Integer>> tagIds = new HashMap<>();
+        private final Map<String, Integer> intConfig = new HashMap<>();
+        private final Map<Integer, String> stringsByCode = new HashMap<>();
+
+        /**
+         * Presets the whole extras map. An empty map is answered as an empty map, not as null.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras = extras == null ? null : new HashMap<>(extras);
+            return this;
+        }
+
+        /**
+         * Presets the ids for one service tag, replacing any set earlier for that tag.
+         */
+        public Builder setTagIds(String serviceTag, Set<Integer> ids) {
+            if (ids == null) {
+                tagIds.remove(serviceTag);
+            } else {
+                tagIds.put(serviceTag, new HashSet<>(ids));
+            }
+            return this;
+        }
+
+        /**
+         * Presets the value for one config key. A preset of -1 looks the same as no preset.
+         */
+        public Builder setIntConfig(String key, int value) {
+            intConfig.put(key, value);
+            return this;
+        }
+
+        /**
+         * Presets the text for one status code.
+         */
+        public Builder setStringByCode(int status, String text) {
+            stringsByCode.put(status, text);
+            return this;
+        }
+
+        /**
+         * Returns a new instance with the answers preset so far. The builder may be used again
+         * without affecting it.
+         */
+        public NoopProcessInfo build() {
+            return new NoopProcessInfo(this);
+        }
     }
 
     @Override
@@ -141,16 +223,22 @@
     @Override
     public Map<String, String> getExtras() {
         AccountManager.ensureInitialized();
-        // Returns null, not an empty map, so iterating the result without a check throws.
-        return null;
+        // Without preset extras this is null, not an empty map, so iterating the result without a
+        // check throws. Preset extras are copied, so callers may modify what they get.
+        return extras == null ? null : new HashMap<>(extras);
     }
 
     @Override
     public Set<Integer> getTagIds(String serviceTag) {
         AccountManager.ensureInitialized();
         // A fresh mutable HashSet per call, whatever serviceTag is given, so callers may add to it
-        // without affecting later calls.
-        return new HashSet<>();
+        // without affecting later calls. It stays empty unless ids are preset for the tag.
+        Set<Integer> result = new HashSet<>();
+        Set<Integer> preset = tagIds.get(serviceTag);
+        if (preset != null) {
+            result.addAll(preset);
+        }
+        return result;
     }
 
     @Override
@@ -168,8 +256,9 @@
     @Override
     public int getIntConfig(String key) {
         AccountManager.ensureInitialized();
-        // Answers -1 for every key.
-        return -1;
+        // Answers -1 for every key that has no preset value.
+        Integer preset = intConfig.get(key);
+        return preset != null ? preset : -1;
     }
 
     @Override
@@ -230,8 +319,9 @@
     @Override
     public String getStringByCode(int status) {
         AccountManager.ensureInitialized();
-        // Every status code maps to the same empty string.
-        return "";
+        // Every status code without a preset text maps to the same empty string, never to null.
+        String preset = stringsByCode.get(status);
+        return preset != null ? preset : "";
     }
 
     @Override
